On the monthly chart, the next button disappears as soon as the user reaches the first lunar month of the limit year, so the rest of that year cannot be stepped through. The limit year should be browsable to its last month, with the button hidden only there.

The limit is a lunar year, `maxYear`, set to 2048, but `refresh` applies it to the year currently on screen. When `year == maxYear` the next button goes invisible whatever the month is. Stepping forward from month 12 of 2047 lands on month 1 of 2048 and the button vanishes, although the following month still belongs to the limit year. The question the button should answer is whether the month it leads to is past the limit, not whether the shown month is inside the limit year.

The code just below already works out the following lunar month with a wrap from 12 to 1, for the comparison with `paidEndMonth`. I want to do that step first and let it carry the year too, then hide the button only when the following year exceeds `maxYear`. Adding `month >= 12` to the existing condition would also work, but it would state the end-of-year rule twice, a few lines apart. Raising `maxYear` would only move the same early stop to a later year.

With 2048 month 1, the present check hides the button; the new one gets following year 2048 and shows it. With 2048 month 12, the following year is 2049, so it is hidden under both. With 2047 month 12, the following year is 2048 and the button is visible under both. A test should pin those three, plus month 11 of 2048, which has to be visible.

The `paidEndMonth` comparison still receives the same wrapped month, so its outcome does not change. One visible consequence is that when it selects the back button during the limit year, that button can now be seen before month 12. The comment on `maxYear` describes the whole-year hiding and has to follow. I rely on the wrap's existing assumption that 12 or above ends the year; whether the converter gives leap months higher numbers still has to be checked.

@@ -60,8 +60,8 @@
     View buttonLayout;
     private Button yunchengMonthButton;
     /**
-     * A lunar year limit checked in refresh. In this year the next button is hidden, and past it
-     * the chart component is cleared.
+     * A lunar year limit checked in refresh. In the last month of this year the next button is
+     * hidden, and past the year the chart component is cleared.
      */
     private int maxYear = 2048;
     /**
@@ -233,21 +233,26 @@
             nextMonthButton.setVisibility(View.INVISIBLE);
             mingPanAdapter.setComponent((MingPanComponent) null);
         } else {
-            if (year == maxYear) {
+            // Works out the following lunar month with a wrap, for example 5 becomes 6 and 12
+            // becomes 1 of the following year.
+            int nextYear = year;
+            if (month >= 12) {
+                month = 1;
+                nextYear = year + 1;
+            } else {
+                month = month + 1;
+            }
+            // The limit applies to the month the button leads to, so the whole limit year can be
+            // stepped through.
+            if (nextYear > maxYear) {
                 nextMonthButton.setVisibility(View.INVISIBLE);
             } else {
                 nextMonthButton.setVisibility(View.VISIBLE);
             }
 
             Calendar calendar = Calendar.getInstance();
-            // Works out the following lunar month with a wrap, for example 5 becomes 6 and 12
-            // becomes 1. When that equals the range's end month and the present time has reached
+            // When the following month equals the range's end month and the present time has reached
             // paidEndTime, next becomes a back button. paidEndMonth of -1 never matches.
-            if (month >= 12) {
-                month = 1;
-            } else {
-                month = month + 1;
-            }
             if (month == paidEndMonth && (calendar.getTimeInMillis() >= paidEndTime)) {
                 nextMonthButton.setText(R.string.elrevan_plug_back_button);
                 nextMonthButton.setOnClickListener(new BackToCurrentClickListener(this));
